LabelSeekBar gives different results depending on the order in which its value, maximum and converter are set. A value above the current maximum is cut down to it, and raising the maximum afterwards does not bring the value back, so the label and the listener end up with the wrong number. A converter replaced on an attached view leaves the old text in place until something else changes. These three should work in any order. Once the maximum makes room, the listener should hear the intended value once. A position the user has chosen must never be overridden, and replacing a converter must not notify the listener.

The setters are thin today. setMax passes its argument to vSeekbar.setMax, setValue passes its argument to vSeekbar.setProgress, and setValueConverter only stores a field. None of them knows about the others, so whatever the platform widget does with a value at the moment it arrives is final. An Android SeekBar limits progress to its current maximum, and that maximum is 100 unless the layout or a caller says otherwise.

The settings list adapter is where this matters: it sets the converter, then the value, then the maximum, and the listener last. So any setting whose value lies above the maximum the row still has from its layout or from an earlier item gets cut. The adapter's order is not unreasonable, since nothing about the setters warns against it, and a view made of a label and a bar should not need such a warning.

Take a detached row with a maximum of 100 that is given setValue(150) and then setMax(200). Under the present lines the bar holds 100 after the first call and still holds 100 after the second, because raising the maximum never restores what was cut. When the row is attached, the update runs once, the label shows 100 and the listener is told 100. If that listener stores what it hears, which is probably the case for a settings list, merely showing the row changes the setting.

With the new behaviour the same calls leave 150 behind. setValue sees that 150 is greater than vSeekbar.getMax() and remembers it in pendingValue, while the bar shows 100 for the moment. setMax(200) then applies 150, finds that it fits and forgets the pending value. Attaching shows and reports 150. A value that fits at once, such as 30 with a maximum of 100, never becomes pending and follows the same path as before.

I considered swapping the two calls in the adapter. That would mend one caller and leave the trap for the next one. I also considered having setValue raise the maximum by itself, but then the view would briefly offer a range nobody asked for, and a value that is truly too large would stretch the bar for good. Remembering the request keeps the maximum entirely in the caller's hands.

The request is kept only while it does not fit. An alternative is to remember every value and reapply it on every setMax, but that alters cases that are sound today. With a value of 80, lowering the maximum to 50 and raising it to 100 again leaves the bar at 50, and that stays so. It also avoids a stale memory overriding progress that the bar acquired in some other way, for example through its own state restoration. If the maximum grows but is still too small, say 300 waiting and a new maximum of 200, the bar goes to 200 and 300 goes on waiting.

The attached case needs more care, because the bar calls onProgressChanged synchronously from both setMax and setProgress. With a maximum of 100 and 150 waiting, a naive setMax(200) reports 100 first and 150 second, so the converter and the listener both see a number that is already obsolete. The settling flag holds those callbacks back, and updateHeld records that at least one arrived. Afterwards one ordinary update goes out with the final progress, 150. While the view is detached the bar has no change listener, so nothing is recorded and nothing is published, which is right because attaching does that.

Recording the held callback, instead of relying on the one from setProgress, matters when the maximum goes down. With 150 waiting and the bar at 100, setMax(50) moves the progress to 50 inside the maximum call, and the following setProgress(150) is limited to 50 and changes nothing. If I silenced only the first call, the label would stay at 100. With the recorded flag, 50 is shown and reported once, and 150 still waits.

I leave the report from setValue itself alone. On an attached view at 30 with a maximum of 100, setValue(150) still tells the listener 100, because that is where the bar really stands and a larger maximum may never come. Holding that back would leave a listener unaware of the visible position whenever the value is simply too big. What changes is that the later setMax now follows with 150. User input settles the matter differently: when onProgressChanged arrives with fromUser true, the pending value is dropped, so a later maximum cannot pull the thumb away from a position someone picked.

The converter is the other half of the ordering problem. If an attached view already stands at 30 and receives a new converter followed by the same value and the same maximum, the bar sees no change, no callback comes, and the label keeps the old converter's text. Refreshing the label directly in setValueConverter looks simplest, but it is risky: at that moment the bar still holds the previous item's progress, and a converter that probably looks up a list of options could be handed a position it does not have. So I post the refresh, and it runs after the caller has finished its setters. At worst the old text stays for a frame.

That refresh goes through updateLabel, which only formats and sets text, so the listener hears nothing about a mere change of presentation. It is posted only when the view has a window token, because attaching already brings the label up to date. Any earlier refresh is removed first so that at most one waits, and detaching removes it as well. The fallback to defaultConverter moves into updateLabel, so both paths format alike and a null converter still works.

Tests should pin down value before maximum and maximum before value, both ending at 150 with a maximum of 200, detached as well as attached. For the attached case the listener should receive exactly one call from setMax. Further cases are 150 waiting when the maximum drops to 50, a user move to 60 followed by a larger maximum that leaves 60 alone, and a converter swapped at an unchanged value, where the label changes once the main looper has run and the listener stays silent. The setters keep their signatures, so callers need no change.

@@ -3,6 +3,10 @@
  * view is the seek bar's change listener: each progress change updates the label through the value
  * converter and forwards the raw value to an optional ProgressListener. Attaching re-runs the
  * update once so the label matches the initial progress.
+ *
+ * Value, maximum and converter may be set in any order. A value above the current maximum is
+ * remembered and applied, as a single update, when the maximum makes room for it. A converter set
+ * on an attached view reformats the label without reporting to the listener.
  */
 package com.avast.android.mobilesecurity.antitheft.view;
 
@@ -41,6 +45,26 @@
     private ProgressListener listener;
     private ValueFormatter<Integer> valueConverter;
 
+    /**
+     * Value that was set but exceeds the current maximum, or null when nothing is waiting.
+     */
+    private Integer pendingValue;
+    /**
+     * True while a new maximum and the pending value are being applied together.
+     */
+    private boolean settling;
+    /**
+     * True when the seek bar reported a change during settling that still has to be published.
+     */
+    private boolean updateHeld;
+
+    private final Runnable labelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateLabel(vSeekbar.getProgress());
+        }
+    };
+
     protected LabelSeekBar() {
         super(null);
     }
@@ -49,11 +73,35 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the highest selectable value. A value that was set earlier but did not fit is applied
+     * as far as the new maximum allows, and only the final progress is published.
+     */
     public void setMax(int max) {
+        if (pendingValue == null) {
+            vSeekbar.setMax(max);
+            return;
+        }
+        int value = pendingValue;
+        settling = true;
         vSeekbar.setMax(max);
+        vSeekbar.setProgress(value);
+        settling = false;
+        if (value <= vSeekbar.getMax()) {
+            pendingValue = null;
+        }
+        if (updateHeld) {
+            updateHeld = false;
+            onProgressChanged(vSeekbar, vSeekbar.getProgress(), false);
+        }
     }
 
+    /**
+     * Sets the current value. If it exceeds the maximum, the seek bar stays at the maximum until
+     * {@link #setMax(int)} makes room or the user picks another value.
+     */
     public void setValue(int value) {
+        pendingValue = value > vSeekbar.getMax() ? Integer.valueOf(value) : null;
         vSeekbar.setProgress(value);
     }
 
@@ -69,6 +117,12 @@
 
     public void setValueConverter(ValueFormatter converter) {
         this.valueConverter = converter;
+        // Attaching formats the label anyway. On an attached view the refresh is posted, so that
+        // the new converter is not given a progress the caller is about to replace.
+        if (getWindowToken() != null) {
+            removeCallbacks(labelRefresh);
+            post(labelRefresh);
+        }
     }
 
     public void setListener(ProgressListener progressListener) {
@@ -89,13 +143,21 @@
         super.onDetachedFromWindow();
         // Clearing the listener keeps a detached view from receiving further progress callbacks.
         vSeekbar.setOnSeekBarChangeListener(null);
+        removeCallbacks(labelRefresh);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Falls back to the default converter when none has been set.
-        ValueFormatter<Integer> converter = valueConverter != null ? valueConverter : defaultConverter;
-        vSeekbarValue.setText(converter.format(getResources(), progress));
+        if (settling) {
+            // setMax publishes the final progress once both changes are in place.
+            updateHeld = true;
+            return;
+        }
+        if (fromUser) {
+            // The user's choice replaces a value still waiting for a larger maximum.
+            pendingValue = null;
+        }
+        updateLabel(progress);
         if (listener != null) {
             listener.onProgress(progress);
         }
@@ -111,6 +173,12 @@
 
     }
 
+    private void updateLabel(int progress) {
+        // Falls back to the default converter when none has been set.
+        ValueFormatter<Integer> converter = valueConverter != null ? valueConverter : defaultConverter;
+        vSeekbarValue.setText(converter.format(getResources(), progress));
+    }
+
     public interface ProgressListener {
         void onProgress(int progress);
     }
